The employee chosen for a user on the edit screen is not reliable. If the screen is recreated, for example after a rotation or when the system reclaims it while the employee list is open, the save can send a different employee from the one on screen. A choice made in the list can also be silently lost. If the app process was killed while the list was open, picking an employee can crash. The chosen employee should survive recreation and be the one saved. A choice made in the list should reach the screen whenever the user returns to it.

Today the screen keeps the linked employee in a static `funcionario` and the employee text field in a static `edtVendedor`. `onCreate` unconditionally sets `funcionario = objDto.getFun01()`, where `objDto` is deserialized again from the "usuario" extra. The static `setFuncionario`, which the employee list calls with the chosen employee, writes both the static field and the static view immediately. The save button copies `funcionario` into the DTO just before calling `UsuarioService.update`.

The first defect appears whenever the activity is recreated with saved state. `onCreate` resets `funcionario` to the employee the DTO arrived with. After `onCreate`, the framework restores the `TextInputEditText` from the saved view state, and that text still shows the employee chosen earlier. The field and the value that gets saved now disagree. Here is a concrete case. The user arrives with no employee and picks employee 7, "Vendedor A", then rotates the device. The field still reads "7 - Vendedor A", but `funcionario` is null again, so the save sends no employee. Nothing on screen hints at this.

The second defect is about timing. While the employee list is in front, this activity may be destroyed and only recreated when the user comes back, either after a configuration change or after the system reclaims it. `setFuncionario` runs before that recreation and writes into the old instance's view. Then the new `onCreate` resets `funcionario` from the DTO, so the choice is gone. If the whole process died while the list was open, the list comes back in a fresh process where the static `edtVendedor` was never assigned. `setFuncionario` then dereferences null and crashes. The static view reference also keeps a destroyed activity's view tree alive, but that is a consequence of the same design rather than a separate goal.

The root cause is that one static slot plays two roles. It holds the screen's own state, and it also acts as the mailbox through which the employee list delivers a choice. I want to split those roles. `funcionario` becomes an ordinary instance field that belongs to the screen. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. On a fresh opening it still starts at `objDto.getFun01()`, as the field comment promises.

The mailbox stays static, because `setFuncionario` must remain a static method with the same signature. The employee list calls `AlteracaoUsuarioActivity.setFuncionario(funcionario)` and I cannot change that caller. `setFuncionario` now only records the choice in a static `funcionarioEscolhido` together with a separate `escolhaPendente` flag. The flag is needed because null is a legitimate choice that clears the employee, so a null field alone cannot mean "nothing pending". `setFuncionario` no longer touches any view, so it is safe whether or not an instance currently exists. `edtVendedor` can then become a normal instance field.

The pending choice is applied in `onResume`. That override already exists and does nothing but call super. It is the right hook because it runs after `onRestoreInstanceState`. A choice applied there therefore wins over whatever text the framework restored into the field. `onResume` copies the pending value into `funcionario`, clears the mailbox, and redraws the field. The employee list probably finishes right after calling `setFuncionario`, so this screen resumes immediately and the user sees the choice just as before.

I considered switching to a result-based exchange, with the list returning the employee through `setResult`. That is the cleaner mechanism. However, it requires changing the list activity, and that has to be checked and is out of reach here. The list only knows the static entry point. Keeping that entry point and buffering behind it gives the same robustness without touching the caller.

The rendering of "codfun - funcio" currently exists twice: once inline in `onCreate` from `objDto.getFun01()`, and once in `setFuncionario`. Both become one private helper, `mostrarFuncionario`, which draws from the instance `funcionario`. `onCreate` calls it after choosing the starting value, so a recreated screen also draws from the restored employee rather than the DTO's. `onResume` calls it after applying a choice. The text format stays exactly as it is, and so does the empty field for no employee.

For the saved state I store the `Fun01` with `putSerializable` and read it back with `getSerializable` plus a cast. `Fun01` probably implements `Serializable`. It travels non-transient inside the `UsuarioDTO` that is passed as a serializable intent extra, and that extra could not be written otherwise. Storing null is fine, because `getSerializable` returns null and the screen correctly shows no employee. I only read the bundle when `savedInstanceState` is not null. Our own `onSaveInstanceState` always writes the key, so its presence needs no separate check.

On a fresh opening, meaning no saved state, `onCreate` clears the mailbox. Without that, a choice made in an earlier session, perhaps for another user whose screen was then closed before resuming, could leak into the next user edited. On a recreation the mailbox is deliberately left alone, because it may hold exactly the choice that was made while this instance was gone.

Tracing the earlier example under the new behaviour: the user with no employee picks 7, "Vendedor A". `setFuncionario` marks it pending, and on resume `funcionario` becomes that employee and the field reads "7 - Vendedor A". On rotation, `onSaveInstanceState` writes that employee and the new `onCreate` restores it, so the save sends employee 7. In the process-death case, the list's call only fills the static mailbox. Our screen is then recreated from its bundle with the old employee, and `onResume` replaces it with the choice, so there is no crash and no lost selection.

One change a caller might notice is when the field updates. Previously the field changed the instant `setFuncionario` ran. Now it changes when this screen resumes. In the real flow the screen is always in the background during that call, so the user sees no difference. A test that calls `setFuncionario` and reads the field without resuming the activity would observe the new timing. The value that the save sends follows the same rule. `setFuncionario(null)` still ends with an empty field and a null employee being saved.

The save path itself barely changes. It still copies `funcionario` into the DTO right before starting the worker thread. The field is only ever written on the main thread, in `onCreate` and `onResume`, and the worker reads only the DTO. Only the comment above that line needs rewording, since the employee can now come from a choice made before a recreation. The class comment at the top also has to change, because it describes a static field that `setFuncionario` replaces while the screen is open.

A test should pin down four things. First, after `setFuncionario(x)` and a resume, saving sends `x`. Second, after choosing `x` and recreating the activity with its saved bundle, the field reads x's "codfun - funcio" and saving still sends `x`. Third, `setFuncionario` called with no instance alive does not throw and is applied when the screen comes back. Fourth, opening the screen fresh after a stale choice shows the user's own employee, and `setFuncionario(null)` followed by a resume saves no employee.

@@ -1,8 +1,9 @@
 /*
  * Edits a user account received as a serialized UsuarioDTO in the "usuario" extra, showing its
- * name, linked employee, admin flag and blocked flag. The linked employee is kept in a static
- * field that the static setFuncionario can replace while the screen is open, and that value is
- * what gets saved. On save, the form is copied into the same DTO and sent through
+ * name, linked employee, admin flag and blocked flag. The linked employee belongs to the screen
+ * and survives its recreation. A choice made in the employee list through the static
+ * setFuncionario is held until the screen resumes and then replaces it, and that value is what
+ * gets saved. On save, the form is copied into the same DTO and sent through
  * UsuarioService.update on a worker thread. A non-null result shows a success toast and closes the
  * screen, while null shows the service's validation error.
  */
@@ -29,16 +30,26 @@
     private Toolbar toolbar;
 
     /**
-     * Static so setFuncionario can be called without an instance. Each opening starts it at the
-     * user's own employee.
-     */
-    private static Fun01 funcionario;
+     * Key under which the employee chosen on this screen is kept across recreation.
+     */
+    private static final String ESTADO_FUNCIONARIO = "funcionario";
+
+    /**
+     * The employee that the next save sends. Each fresh opening starts it at the user's own
+     * employee. A recreated screen takes it back from its saved state.
+     */
+    private Fun01 funcionario;
+
+    /**
+     * A choice made in the employee list while this screen is in the background. It is held here
+     * until the screen resumes, because the screen may have been destroyed and recreated in the
+     * meantime. The flag is separate since null is a valid choice that clears the employee.
+     */
+    private static Fun01 funcionarioEscolhido;
+    private static boolean escolhaPendente;
 
     private TextInputEditText edtNovaSenha, tvNomeUsuario;
-    /**
-     * Static so that the static setFuncionario can update the displayed employee.
-     */
-    private static TextInputEditText edtVendedor;
+    private TextInputEditText edtVendedor;
 
     private CheckBox chkBloqueado, chkAdm;
 
@@ -58,7 +69,16 @@
         // DTO keeps its own photo unless a separate "foto" string extra is given.
         final UsuarioDTO objDto = (UsuarioDTO) getIntent().getSerializableExtra("usuario");
         if (getIntent().hasExtra("foto")) objDto.setFoto(getIntent().getStringExtra("foto"));
-        funcionario = objDto.getFun01();
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the employee chosen before, not the one the DTO arrived with.
+            funcionario = (Fun01) savedInstanceState.getSerializable(ESTADO_FUNCIONARIO);
+        } else {
+            // Fresh opening: start at the user's own employee and drop any choice left over from
+            // an earlier opening of this screen.
+            funcionario = objDto.getFun01();
+            funcionarioEscolhido = null;
+            escolhaPendente = false;
+        }
 
         edtNovaSenha = (TextInputEditText) findViewById(R.id.edt_alteracao_usuario_senha_nova);
         chkBloqueado = (CheckBox) findViewById(R.id.chk_cadastro_alteracao_bloqueado);
@@ -68,8 +88,8 @@
         edtVendedor = (TextInputEditText) findViewById(R.id.tv_alteracao_usuario_funcionario);
 
         tvNomeUsuario.setText(objDto.getUsuario());
-        // Shows "codfun - funcio", or an empty field when the user has no employee.
-        edtVendedor.setText(objDto.getFun01()==null ? null : objDto.getFun01().getCodfun()+" - "+objDto.getFun01().getFuncio());
+        // Shows the starting employee: the user's own, or the one restored after recreation.
+        mostrarFuncionario();
         chkAdm.setChecked(objDto.isAdmin());
         chkBloqueado.setChecked(objDto.isBloqueado());
 
@@ -92,7 +112,8 @@
                 objDto.setRedefinirSenha(novaSenha != null);
                 objDto.setBloqueado(bloqueado);
                 objDto.setAdmin(admin);
-                // The employee shown: the user's own unless setFuncionario received another.
+                // The employee shown: the user's own unless a choice from the employee list
+                // replaced it, on this screen or on the one it was recreated from.
                 objDto.setFun01(funcionario);
 
                 // update runs off the UI thread, and each toast is posted back to it with
@@ -142,11 +163,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Applies a choice made in the employee list while this screen was in the background. It
+        // runs after the view state is restored, so the choice wins over the restored text.
+        if (escolhaPendente) {
+            funcionario = funcionarioEscolhido;
+            funcionarioEscolhido = null;
+            escolhaPendente = false;
+            mostrarFuncionario();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fun01 travels inside the serialized UsuarioDTO, so it is kept the same way here.
+        outState.putSerializable(ESTADO_FUNCIONARIO, funcionario);
     }
 
     @Override
@@ -156,12 +192,20 @@
     }
 
     /**
-     * null clears the field, and any other employee is shown as "codfun - funcio". Either value is
-     * what the next save sends.
+     * Records the employee chosen in the employee list. null clears the field, and any other
+     * employee is shown as "codfun - funcio" once this screen is back in front. Either value is
+     * what the next save sends. No view is touched here, so the call is safe even while this
+     * screen is destroyed or not yet recreated.
      */
     public static void setFuncionario(Fun01 novoFuncionario) {
-        funcionario = novoFuncionario;
-
+        funcionarioEscolhido = novoFuncionario;
+        escolhaPendente = true;
+    }
+
+    /**
+     * Shows the current employee as "codfun - funcio", or an empty field when there is none.
+     */
+    private void mostrarFuncionario() {
         if (funcionario != null) {
             edtVendedor.setText(funcionario.getCodfun() + " - " + funcionario.getFuncio());
         } else {
